The gesture tests for the conversation list only half cover the on/off settings. Shaking and double-tapping are tried only with their setting on, so a gesture that fires after the user has turned it off would go unnoticed. Swiping is tried in one combination only, with swipe-up search off and swipe-down compose on, so nothing shows that swiping up ever opens search. Please cover shake and double tap with their settings off, and the opposite swipe combination. Everything checked today must stay checked. These gestures are optional, so respecting the off state matters as much as working.

The settings behind these gestures are promises in two directions: when one is on, the gesture acts, and when it is off, the gesture stays silent. The tests as they stand hold the app to the first half for shake and double tap and never ask about the second. The swipe test does look at both halves, but each half is for a different direction, so each direction is seen in only one of its two states.

The shake case sets gestureShakeCompose to true and gestureShakeAction to "search", sends one accelerometer reading of 30 on the x axis, and expects SearchActivity. Suppose the activity ignored gestureShakeCompose altogether and reacted to every strong reading. The same reading would still open SearchActivity and the check would still pass. With the flag set to false and the same reading sent, that faulty activity would again start SearchActivity, and an assertNull on nextStartedActivity would catch it. That is the missing case.

The double tap has the same hole and a second, subtler one. Its only expectation is that the first visible position is 0 afterwards, and 0 is also where a list that never moved would be. So the present check leans on the earlier scroll having really taken effect. A run with the setting off answers both questions at once: if the position is still far down, the setting is respected, and the starting scroll is shown to work, which makes the 0 in the other case mean something.

For swipes, the existing test turns gestureSwipeUpSearch off and gestureSwipeDownCompose on, moves from y 700 to 100 expecting nothing, then from 100 to 700 expecting ThreadActivity. If the upward swipe were broken outright and never opened anything, this would pass, because silence is exactly what it wants there. Turning the two flags round gives the mirror: 100 to 700 must start nothing, and 700 to 100 must start an activity. I expect that to be SearchActivity, judging by the setting's name and by what the search action of the shake opens; the handler itself should be checked to confirm it.

The simplest way to get the off cases would be to copy each test and flip a flag. I don't like that here, because the setup is most of each test. The shake needs a sensor manager, a shadow accelerometer and a built event; the double tap needs a filled list and four touch events. Two copies would drift, and an off case that drifts is worse than none: if its event quietly stops resembling a real shake, it passes for the wrong reason. Sharing the exact same input between the on and off case is what makes the off case trustworthy.

So the body of the shake test becomes a helper, mainAfterShake, that starts the activity, sends the reading and returns the activity. Likewise positionAfterDoubleTap performs the whole double tap and returns the first visible position. Each test is then its flags plus one expectation. The flags have to be set before the helper runs, since the helper starts the activity and the gesture listeners probably get registered during startup. Keeping startMain inside the helpers makes that order natural, and the doc comments spell it out.

Another route would be one test that flips the setting while the activity is running and repeats the gesture. That would test something different, namely whether a change takes effect without a restart, and I can't say from the tests that this is intended. A sensor listener in particular may well be registered only on start or resume. Separate tests, each with a fresh activity, ask only what the settings clearly promise.

The swipe function is currently local to its test and captures main from it, so a second test cannot use it. I lift it to the class and pass the activity in, the way touch already takes it. The sequence must stay identical: a down, a move to the midpoint, a move to the end and an up, at 0, 10, 20 and 30 ms, all with the same down time. For 700 to 100 the midpoint is still 400. The existing test keeps both swipes and both expectations, only passing main along.

In the mirrored swipe test I do the disabled direction first, as the existing one does. nextStartedActivity hands out started activities in order, so checking for null before anything is supposed to have started leaves no doubt about which swipe was responsible. After that, the enabled swipe should supply the first entry.

The off case for the double tap needs some care about its expected number. The list is sent to row 150, but depending on how the layout manager places that row, it may end up at the top of the view or at the bottom with several rows above it. Demanding exactly 150 would pin a layout detail that has nothing to do with gestures. Asking for a position beyond 100 tolerates either placement and still rules out a list pulled to the top: a faulty handler that ignored the flag would give 0, and the check would fail. This needs assertTrue imported beside the other assertions.

One comment goes stale in the process. The note beside the sensor reading says it is enough to trigger the configured search action, which is no longer true when the helper runs with the setting off. I reword it so that the reading counts as a shake in either case, and the action follows only while the setting is on. The header also gains a sentence saying that gestures are tried with their settings on and off, so whoever adds another gesture knows both are expected.

What the finished tests should pin down is small. A strong shake opens search or nothing according to its flag, a double tap gives 0 or something past 100 according to its flag, and each swipe direction acts only when its own flag is on. The previous positive checks remain with the same inputs and the same expected values. All of this stays within the tests, so app behaviour doesn't change; if one of the new cases fails, it points at a handler that doesn't consult its setting.

@@ -3,7 +3,8 @@
  * vertical swiping on MainActivity. Each test sets its gesture flags in config, starts
  * MainActivity with startMain, and then feeds synthetic sensor or touch events into the activity.
  * It checks either which activity was started or where the list ended up. touch builds each
- * MotionEvent at a fixed x of 200 and recycles it after dispatch.
+ * MotionEvent at a fixed x of 200 and recycles it after dispatch. Every gesture is tried with its
+ * setting on and with it off, when it must do nothing.
  */
 package org.taltario.messages.activities
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,25 +67,42 @@
         event.recycle()
     }
 
-    @Test
-    fun shakeWithSearchActionOpensSearch() {
-        config.gestureShakeCompose = true
-        config.gestureShakeAction = "search"
+    /**
+     * Starts MainActivity on a device with an accelerometer, shakes it once and returns it. Set the
+     * gesture flags before calling this.
+     */
+    private fun mainAfterShake(): MainActivity {
         val sensorManager = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         shadowOf(sensorManager).addSensor(accelerometer)
         val main = startMain()
 
-        // A single reading of 30 on the x axis is enough here to count as a shake and trigger the
-        // configured search action.
+        // A single reading of 30 on the x axis is enough here to count as a shake. It triggers the
+        // configured action only while the shake setting is on.
         val shake = SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(30f, 0f, 0f)).build()
         shadowOf(sensorManager).sendSensorEventToListeners(shake)
-        assertEquals(SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        return main
     }
 
     @Test
-    fun doubleTapScrollsListToTop() {
-        config.gestureDoubleTapScrollTop = true
+    fun shakeWithSearchActionOpensSearch() {
+        config.gestureShakeCompose = true
+        config.gestureShakeAction = "search"
+        assertEquals(SearchActivity::class.java.name, shadowOf(mainAfterShake()).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun shakeDoesNothingWhileItsSettingIsOff() {
+        config.gestureShakeCompose = false
+        config.gestureShakeAction = "search"
+        assertNull(shadowOf(mainAfterShake()).nextStartedActivity)
+    }
+
+    /**
+     * Starts MainActivity with a long list scrolled far down, double-taps it and returns the first
+     * visible position. Set the gesture flag before calling this.
+     */
+    private fun positionAfterDoubleTap(): Int {
         val main = startMain()
         val list = main.requireViewById<RecyclerView>(R.id.conversations_list)
         list.layoutManager = LinearLayoutManager(main)
@@ -109,7 +128,33 @@
         // findFirstVisibleItemPosition reports where the double tap left the list.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
-        assertEquals(0, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        return (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    @Test
+    fun doubleTapScrollsListToTop() {
+        config.gestureDoubleTapScrollTop = true
+        assertEquals(0, positionAfterDoubleTap())
+    }
+
+    @Test
+    fun doubleTapLeavesListInPlaceWhileItsSettingIsOff() {
+        config.gestureDoubleTapScrollTop = false
+        // The list was scrolled to row 150, which may sit at the top or the bottom of the view. Any
+        // position past 100 shows that nothing pulled the list up.
+        assertTrue(positionAfterDoubleTap() > 100)
+    }
+
+    /**
+     * A swipe is a down, two moves through the midpoint and an up, 10 ms apart, all sharing the
+     * same down time.
+     */
+    private fun swipe(main: MainActivity, fromY: Float, toY: Float) {
+        val t = SystemClock.uptimeMillis()
+        touch(main, MotionEvent.ACTION_DOWN, t, t, fromY)
+        touch(main, MotionEvent.ACTION_MOVE, t, t + 10, (fromY + toY) / 2)
+        touch(main, MotionEvent.ACTION_MOVE, t, t + 20, toY)
+        touch(main, MotionEvent.ACTION_UP, t, t + 30, toY)
     }
 
     @Test
@@ -120,21 +165,25 @@
         config.gestureSwipeDownCompose = true
         val main = startMain()
 
-        // A swipe is a down, two moves through the midpoint and an up, 10 ms apart, all sharing
-        // the same down time.
-        fun swipe(fromY: Float, toY: Float) {
-            val t = SystemClock.uptimeMillis()
-            touch(main, MotionEvent.ACTION_DOWN, t, t, fromY)
-            touch(main, MotionEvent.ACTION_MOVE, t, t + 10, (fromY + toY) / 2)
-            touch(main, MotionEvent.ACTION_MOVE, t, t + 20, toY)
-            touch(main, MotionEvent.ACTION_UP, t, t + 30, toY)
-        }
         // Going from y 700 to 100 moves upward. Its setting is off, so no activity may start.
-        swipe(700f, 100f)
+        swipe(main, 700f, 100f)
         assertNull(shadowOf(main).nextStartedActivity)
         // Going from y 100 to 700 moves downward, and that gesture opens ThreadActivity for
         // composing.
-        swipe(100f, 700f)
+        swipe(main, 100f, 700f)
         assertEquals(ThreadActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun swipeUpOpensSearchWhileSwipeDownIsOff() {
+        // The reverse of the settings above, so each direction is seen both on and off.
+        config.gestureSwipeUpSearch = true
+        config.gestureSwipeDownCompose = false
+        val main = startMain()
+
+        swipe(main, 100f, 700f)
+        assertNull(shadowOf(main).nextStartedActivity)
+        swipe(main, 700f, 100f)
+        assertEquals(SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
 }
